When one of the layout checks on a POS screen fails, the error says only that a label and its value are out of place. It does not say where either of them stood or how large it was. A value that is blank or has no width is reported as "not side by side", which points at the wrong fault. A missing control is named without a word about what the screen did show. Failure texts should carry sizes, positions and the words shown, so that a failed check can be understood without a debugger. What passes or fails must stay the same.

The checks in labelled, beside and control measure real geometry, then throw most of it away when they fail. labelled compares tops, lefts, widths and heights, yet its three errors end in a bare "blank or 0 px", "not under its label" or "not beside the one before". Whoever reads such a failure knows which pair is wrong but not by how much, or in which direction. They would have to run the test again with a breakpoint to learn numbers the check already had in hand.

beside has a second weakness. Its single condition joins four tests: empty text, zero width, value starting before the label's right edge, and centres too far apart. All four give the same "not side by side" text. The first two have nothing to do with placement; they mean that a value was never filled in or never got room. Sending someone to the layout when the data is missing is the wrong hint, so I want those two to have their own wording, as labelled already does for its values.

control reports "no control shows" and the word. The commonest causes are probably a changed caption, a wrong screen, or a screen still empty because data has not arrived. These look very different once the words actually shown are listed, and identical while they are not. Callers use control and the checks built on it across the sale, return and gift screens, so a better text in this one place helps all of them.

I keep every comparison as it stands and change only what is said. In labelled the sizes and positions of label and value are put into one string before the first check, and each of the three errors includes it. The third also gives the previous label and value, because that check compares against them. In beside I take the first two tests out into their own throw, ahead of the placement test. The order of evaluation is the same as in the joined condition, so the same inputs fail; they merely fail with the right words.

Take a price row where the label 单价 is 60x20 px at 0,100 and the value "12.00" is 60x20 px at 0,110. The value's top, 110, is less than the label's bottom, 120, so the check fails now and will fail afterwards. Today the text is: 单价 over "12.00": not under its label. With the change it goes on: label 60x20 px at 0,100, value 60x20 px at 0,110. The overlap of 10 px can be read straight off.

For beside, take 还需退款 at 80x20 px and 16,100 with an empty value 0 px wide at 96,100. Now it reads as 还需退款 and "" not side by side, although the value begins exactly at the label's right edge. Afterwards it says value blank or 0 px wide, followed by both places. For control, looking for 搜索 on a view that shows 查找 and a picture described as back will end in shown: ["查找", art "back"], where the present text stops after 搜索.

The list of words has to follow the visibility rule a reader would expect: a hidden view and everything beneath it is left out, since a hidden control is a plausible reason for the failure. Empty texts and empty descriptions are skipped to keep the line short. A null or hidden root gives an empty list, so control still fails with its own AssertionError there and not with a NullPointerException. Text views are listed by their text and other views by their description, which probably matches how find and described divide the work.

I considered printing a whole dump of the view tree, but on a full sale screen that would bury the two numbers that matter. Throwing a different exception type is also out, as it gains nothing and could disturb callers. The new helpers stay private, since only these checks need them. A test of this would pin down that a blank value in beside is reported as blank, and that a missing word brings the visible words along while hidden ones stay out. Still to be checked is that no test compares the old texts exactly, which seems unlikely.

@@ -15,6 +15,8 @@
 
 import account.PosAccountInfo;
 import backend.StubBackend;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Shadows;
 import testsupport.AppStart;
 
@@ -145,12 +147,16 @@
       View label = control(row, (String) labelAndValue[i]);
       TextView value = (TextView) labelAndValue[i + 1];
       String what = labelAndValue[i] + " over \"" + value.getText() + "\"";
-      if (value.getText().length() == 0 || value.getWidth() == 0 || value.getHeight() == 0) throw new AssertionError(what + ": blank or 0 px");
+      String at = "; label " + place(label) + ", value " + place(value);
+      if (value.getText().length() == 0 || value.getWidth() == 0 || value.getHeight() == 0) throw new AssertionError(what + ": blank or 0 px" + at);
       if (top(value) < top(label) + label.getHeight() || left(value) >= left(label) + label.getWidth() || left(label) >= left(value) + value.getWidth()) {
-        throw new AssertionError(what + ": not under its label");
+        throw new AssertionError(what + ": not under its label" + at);
       }
       if (lastLabel != null && (top(label) != top(lastLabel) || left(label) < left(lastValue) + lastValue.getWidth()
-          || Math.abs(top(value) - top(lastValue)) >= value.getHeight())) throw new AssertionError(what + ": not beside the one before");
+          || Math.abs(top(value) - top(lastValue)) >= value.getHeight())) {
+        throw new AssertionError(what + ": not beside the one before" + at
+            + "; before it label " + place(lastLabel) + ", value " + place(lastValue));
+      }
       lastLabel = label;
       lastValue = value;
     }
@@ -159,9 +165,12 @@
   /** In a laid-out view: the label, looked up by its word, and its value (shown, not blank) read on one line, label first. */
   public static void beside(View v, String word, TextView value) {
     View label = control(v, word);
-    if (value.getText().length() == 0 || value.getWidth() == 0 || left(value) < left(label) + label.getWidth()
+    String what = word + " and \"" + value.getText() + "\"";
+    String at = "; label " + place(label) + ", value " + place(value);
+    if (value.getText().length() == 0 || value.getWidth() == 0) throw new AssertionError(what + ": value blank or 0 px wide" + at);
+    if (left(value) < left(label) + label.getWidth()
         || Math.abs(top(value) + value.getHeight() / 2 - top(label) - label.getHeight() / 2) > label.getHeight() / 2) {
-      throw new AssertionError(word + " and \"" + value.getText() + "\" not side by side");
+      throw new AssertionError(what + " not side by side" + at);
     }
   }
 
@@ -179,7 +188,7 @@
   public static View control(View v, String word) {
     View c = find(v, word);
     if (c == null) c = described(v, word);
-    if (c == null) throw new AssertionError("no control shows " + word);
+    if (c == null) throw new AssertionError("no control shows " + word + "; shown: " + words(v));
     if (c instanceof android.widget.ImageView && ((android.widget.ImageView) c).getDrawable() == null && c.getBackground() == null) {
       throw new AssertionError(word + " has no art");
     }
@@ -199,6 +208,24 @@
     return null;
   }
 
+  /** The view's size and its left,top corner in its window, for a failure's text. */
+  private static String place(View v) {
+    return v.getWidth() + "x" + v.getHeight() + " px at " + left(v) + "," + top(v);
+  }
+
+  /** What the visible views show, for a failure's text: texts quoted, descriptions of other views marked as art. */
+  private static List<String> words(View v) {
+    List<String> shown = new ArrayList<>();
+    if (v == null || v.getVisibility() != View.VISIBLE) return shown;
+    boolean isText = v instanceof TextView;
+    CharSequence word = isText ? ((TextView) v).getText() : v.getContentDescription();
+    if (word != null && word.length() > 0) shown.add((isText ? "\"" : "art \"") + word + "\"");
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown.addAll(words(((ViewGroup) v).getChildAt(i)));
+    }
+    return shown;
+  }
+
   /** The view's top edge in its window (px). */
   public static int top(View v) {
     int[] xy = new int[2];
